Native sizes can only be computed for the whole heap dump at once. Someone interested in a few objects still pays for following every Cleaner and gets entries they must discard. Allow the mapping to be limited to chosen object ids, leaving existing calls unaffected.

Today mapNativeSizes takes no arguments, so it has no way to know which objects matter to the caller. For each Cleaner it reads the thunk and referent ids, and if both are non-null it goes straight on to resolve the thunk and check its class. The referent id is therefore already known before that more expensive part begins, but nothing uses it to decide whether the work is worthwhile.

I could let callers filter the returned map themselves, but that only hides the surplus entries and saves none of the resolving. Putting the set in the constructor would tie one mapper to one selection, although the graph it holds suits any number of them. An optional set of referent ids on mapNativeSizes fits better, with null meaning every referent. The membership test belongs in the condition that already skips Cleaners with a null id, because that is the last point before the thunk is resolved.

Take three Cleaners with valid thunks and the referent ids 100, 200 and 300. The present condition lets all three through, and so does the new one when no set is passed. With a set holding only 200, the Cleaners for 100 and 300 stop at the condition, and only the one for 200 has its thunk resolved. Two Cleaners sharing the referent 200 both pass, so a selected object still gets the contribution of each.

An empty set is different from null: it asks for nothing, so I return an empty map before any work on the graph. An id that no Cleaner refers to is absent from the result instead of being mapped to 0, and the KDoc should say so. The existing callers use mapNativeSizes() without arguments and keep compiling, and JvmOverloads also keeps the method without parameters available to Java code. A test should pin down the null, empty, partial and unknown-id cases, plus two Cleaners on one selected referent.

@@ -17,8 +17,19 @@
  */
 class NativeSizeMapper(private val graph: HeapGraph) {
 
-    /** Native sizes by object id; empty when the dump has no sun.misc.Cleaner class. */
-    fun mapNativeSizes(): Map<Long, Int> {
+    /**
+     * Native sizes by object id; empty when the dump has no sun.misc.Cleaner class.
+     *
+     * With [referentIds] given, only Cleaners whose referent id is in that set are followed, and
+     * the result holds no other ids. A wanted id that no Cleaner refers to is absent from the
+     * result. Null, the default, takes every referent.
+     */
+    @JvmOverloads
+    fun mapNativeSizes(referentIds: Set<Long>? = null): Map<Long, Int> {
+        // An empty set asks for nothing, so the walk over graph.instances is left out.
+        if (referentIds != null && referentIds.isEmpty()) {
+            return emptyMap()
+        }
         // A LinkedHashMap keeps referents in the order their first Cleaner is met while iterating
         // graph.instances.
         val linkedHashMap = LinkedHashMap<Long, Int>()
@@ -33,8 +44,11 @@
                 val thunkId = thunkField?.reference?.objectId
                 val referentField = cleaner.readField("java.lang.ref.Reference", "referent")
                 val referentId = referentField?.reference?.objectId
-                // Both ids must be present; a Cleaner with a null thunk or referent is skipped.
-                if (thunkId != null && referentId != null) {
+                // Both ids must be present; a Cleaner with a null thunk or referent is skipped. So
+                // is one whose referent was not asked for, before its thunk is resolved.
+                if (thunkId != null && referentId != null &&
+                    (referentIds == null || referentId in referentIds)
+                ) {
                     val thunk = thunkField!!.reference.resolve()
                     if (thunk is ChatTimeline && thunk.instanceOf("libcore.util.NativeAllocationRegistry\$CleanerThunk")) {
                         val registryField =
